The target weight step only works properly when the current weight is a plain whole or half kilogram well inside 30 to 150. A weight such as "70.3" or "70.0" has no matching entry on the current-weight ruler. The default target can also be missing from its own ruler, for example 151 when gaining from 148. When losing, the ruler can offer values above the current weight. Both rulers should always contain and open on their value, extending past 30 or 150 if necessary. Gaining should offer every half kilogram above the current weight, losing none above it. Next should refuse a numerically equal target. The default stays 3 kg away.

The screen builds two lists of strings and later looks up one value in each. `listData1` is a fixed run from "30" to "150" in half kilograms, and `listData2` is cut from the same kind of run around the current weight. Both centering functions then call `indexOf` with a string, which returns -1 when no entry has exactly that text. That result goes straight into `selectedPosition` and `scrollToPosition`, so a missing value means the ruler has no valid position to open on.

There are three ways to miss. The weight can fall between two half-kilogram steps, the same number can be written differently, or the value can lie outside the fixed range. The tip screen starts this one with the whole `userInit` model as JSON, and this code does nothing to restrict the weight inside it to half steps. I therefore want the lists to be correct for any decimal weight, without assuming that an earlier step has rounded it.

Take a weight of "70.3" with `chooseType` 2. In the present code `weightBd2` is 70 and `k` starts at 70. Because 70.3 differs from 70, `k` becomes 71, and the loop over `30..<k` ends with "70" and "70.5". So a user who wants to lose weight is offered 70.5, which is more than they weigh, while 70.3 itself is absent. The default target is 3 kg less, 67.3, and it is not in the list either, so its lookup gives -1. The display ruler has no "70.3", so that lookup gives -1 as well.

The gain branch has the opposite gap. With "70.3" it adds the weight, raises `k` to 71 and continues with "71", so 70.5 is skipped although it is a valid target. With "70.0" the comparison `weightBd != weightBd2` is true, because `BigDecimal` equality includes the scale. A whole number is then treated as a fractional one, and 70.5 is lost again. The loss branch makes the same scale mistake and offers "70.5" to someone whose weight is "70.0".

The ends of the range fail even for plain whole numbers. Gaining from "148" produces a default of 151, but the list stops at "150". Losing from "31" produces 28, but the list starts at "30". In both cases the default is computed and then cannot be found on the ruler that is supposed to open on it.

All of this comes from two habits: each branch derives its entries with its own integer arithmetic, and values are compared as text or with scale-sensitive equality. Patching the `k` adjustments one by one would leave two similar loops that still know nothing about the default target. I prefer a single `buildWeightScale` that takes a lower end, an upper end and the exact values that must be present. It is then used for the display ruler, the gain ruler and the loss ruler.

The function collects values in a sorted set of `BigDecimal`. A sorted set orders and deduplicates by `compareTo`, which ignores scale, so 70 and 70.0 take up one entry. The steps start at the first multiple of 0.5 at or above the lower end, which I get by dividing by `WEIGHT_STEP` with `RoundingMode.CEILING`. For 70.3 the quotient is 140.6, it rounds up to 141, and the first step is 70.5. Each value is written with `stripTrailingZeros().toPlainString()`, which gives "70" and "70.5", the same form the loops produce. The plain form matters because stripping zeros from 70 alone would print in exponent notation.

With the new lines, "70.3" and `chooseType` 2 give a ruler that runs from "30" up to "70" and then "70.3", with nothing above it. The value parsed from `targetWeight` is passed as a required entry, so assuming the formatter keeps one decimal, 67.3 sits between "67" and "67.5". The gain case starts "70.3", "70.5", "71". For "148" the upper end becomes the larger of 150 and 151, so the ruler reaches "151" and the default is its last entry.

I considered rounding the default target to the nearest half kilogram, which would keep the ruler perfectly even. That would turn a suggested change of 3 kg into 3.2 kg for a weight of 70.3, and it would alter the value a user passes on when they accept the default. Keeping the default and giving it its own entry is the smaller change in behaviour. The gain list already places a fractional current weight among the regular steps, so an off-step entry is nothing new for that ruler.

Clamping the default to 150 or 30 was the other option for the ends. It breaks down at the limit itself: someone gaining from 150 would have a single entry equal to their current weight, and Next refuses that. Stretching the end of the ruler to the default target always leaves something to choose. Weights inside the usual range keep the familiar limits. I leave extremely low weights alone, because a loss from under 3 kg is meaningless and probably cannot be entered.

I keep the call to `CommonUtils.formatBigDecimal` for the default. Its text is what goes into `userInit.targetWeight` when the user never scrolls, and step 18 probably reads it, so I do not want to change its form. I parse the formatted string and not the raw sum, so if the formatter rounds or writes trailing zeros, the ruler still contains exactly the number that `targetWeight` holds. This also means that the lookup has to be numeric, and `indexOfWeight` does that for both rulers.

The check behind Next has to follow. Today it compares `targetWeight == weight` as strings. With a current weight of "70.0" the loss list contains "70", and picking it passes the check although the target equals the current weight. Since the new builder writes "70" in the gain list too, leaving the text comparison in place would spread that hole to gaining. `isSameWeight` uses `compareTo`, so "70" and "70.0" are refused with the same toast, and the lookup can share it.

For ordinary input the result should be identical. A weight of "70" gives a display ruler of 241 entries from "30" to "150", and a gain ruler from "70" to "150", exactly as now. The one point I would check on a device is how `HorizontalWeightAdapter` draws its rows. If it picks long and short marks by position, an off-step entry shifts the pattern after it, as the leading fractional entry probably already does when gaining.

Tests should pin down the lists for "70", "70.0", "70.3" and "70.5" in both directions, since these cover whole numbers, differing scale, off-step values and exact half steps. They should assert that no loss entry exceeds the weight, that no gain entry is below it, and that no number appears twice. The boundary cases are "148" and "150" for gain and "31" for loss, where the default target must be found at a valid index. One more case should show that Next refuses "70" against "70.0" and accepts "70.5".

@@ -2,7 +2,8 @@
  * Shows an onboarding step where the user picks a target weight on a curved horizontal ruler,
  * beside a second ruler that only shows the current weight. initView decodes the UserInitModel
  * passed as JSON in the "userInit" extra. It then sets a default target 3 kg above or below the
- * current weight, depending on chooseType, and builds both half-kilogram value lists. Centering is
+ * current weight, depending on chooseType, and builds both value lists in half-kilogram steps, with
+ * the exact weight and default target added where they fall between two steps. Centering is
  * posted for after layout, when it pads each RecyclerView and scrolls to the selected value.
  * Scrolling the second ruler updates targetWeight and the difference label; Next writes the target
  * into the model and forwards it as JSON, with "from", to step 18.
@@ -53,8 +54,8 @@
         }
         binding.includeBtn.btnNext.throttleClicks {
             Logger.debug("===diet=${targetWeight}===")
-            // Compares the two strings as text, not as numbers.
-            if (targetWeight == weight) {
+            // Compares as numbers, so "70" and "70.0" count as the same weight.
+            if (isSameWeight(targetWeight, weight)) {
                 ToastUtils.show(this.getString(R.string.text_check_target_weight_title_tip))
                 return@throttleClicks
             }
@@ -83,13 +84,13 @@
     private var chooseType: Int = 1 //体重趋势 1-增重 2-减重
 
     /**
-     * Values for the display-only current-weight ruler: "30", "30.5" … "149.5", "150", which is
-     * 241 entries.
+     * Values for the display-only current-weight ruler: "30", "30.5" … "149.5", "150", plus the
+     * current weight itself when it is not one of those.
      */
     private val listData1: ArrayList<String> = arrayListOf()
     /**
      * Values the user may choose: only at or above the current weight when gaining, only at or
-     * below it when losing.
+     * below it when losing. Always holds the current weight and the default target.
      */
     private val listData2: ArrayList<String> = arrayListOf()
 
@@ -135,58 +136,35 @@
         binding.tvResult.setBackgroundResource(if (isLoss) R.drawable.shape_stroke_30c5_23 else R.drawable.shape_stroke_30c2_23)
         binding.tvResult.setTextColor(getColor(if (isLoss) R.color.color_c5 else R.color.color_c2))
 
-        // The range excludes 150, so each whole kilogram adds itself and its half, and "150" is
-        // appended last.
-        for (i in 30..<150) {
-            listData1.add(i.toString())
-            listData1.add((i + 0.5).toString())
-        }
-        listData1.add("150")
-
-        // Gain: the list starts at the current weight. With "70", k is 70 and the list runs "70",
-        // "70.5" … "150". With "70.3", "70.3" is listed first and whole values start at 71.
+        val weightBd = weight.toBigDecimal()
+        // Covers 30 to 150 and stretches when the current weight lies outside that range.
+        listData1.addAll(
+            buildWeightScale(minOf(MIN_WEIGHT, weightBd), maxOf(MAX_WEIGHT, weightBd), weightBd)
+        )
+
+        // Gain: the list starts at the current weight. With "70" it runs "70", "70.5" … "150";
+        // with "70.3" it starts "70.3", "70.5", "71".
         if (this.chooseType == 1) {
-            val weightBd = weight.toBigDecimal()
-            val weightBd2 = weight.toBigDecimal().setScale(0, RoundingMode.DOWN)
             targetWeight = CommonUtils.formatBigDecimal(
                 weightBd.add(
                     BigDecimal(3)
                 ).toString()
             )
-            var k = weightBd2.toInt()
-            // BigDecimal equality also compares scale, so "70.0" is not equal to 70 here and
-            // counts as fractional.
-            if (weightBd != weightBd2) {
-                listData2.add(weight)
-                k += 1
-            }
-            for (i in k..<150) {
-                listData2.add(i.toString())
-                listData2.add((i + 0.5).toString())
-            }
-            listData2.add("150")
+            val targetWeightBd = targetWeight.toBigDecimal()
+            // The upper end follows the default target past 150: "148" gives a ruler up to "151".
+            val upper = maxOf(MAX_WEIGHT, targetWeightBd)
+            listData2.addAll(buildWeightScale(weightBd, upper, weightBd, targetWeightBd))
         } else {
-            val weightBd = weight.toBigDecimal()
-            val weightBd2 = weight.toBigDecimal().setScale(0, RoundingMode.DOWN)
             targetWeight = CommonUtils.formatBigDecimal(
                 weightBd.subtract(
                     BigDecimal(3)
                 ).toString()
             )
-            // Loss: with "70", k stays 70, the loop adds "30" … "69.5", and the check below
-            // appends "70". A fractional weight raises k and appends nothing.
-            var k = weightBd2.toInt()
-            if (weightBd != BigDecimal(k)) {
-                k += 1
-            }
-            for (i in 30..<k) {
-                listData2.add(i.toString())
-                listData2.add((i + 0.5).toString())
-            }
-            // Equal only when the weight was a whole number written without decimals.
-            if (weightBd == BigDecimal(k)) {
-                listData2.add("$k")
-            }
+            val targetWeightBd = targetWeight.toBigDecimal()
+            // Loss: the list ends at the current weight, so "70.3" ends with "70", "70.3". The
+            // lower end follows the default target below 30.
+            val lower = minOf(MIN_WEIGHT, targetWeightBd)
+            listData2.addAll(buildWeightScale(lower, weightBd, weightBd, targetWeightBd))
         }
 
         val layoutManager = CurvedLayoutManager(this, 0, 40.0f, 200.0f)
@@ -265,10 +243,42 @@
     }
 
     /**
-     * Kept static, so each function receives the activity explicitly to reach its binding and list
-     * fields.
+     * Ruler limits and the helpers that build, search and center the value lists. The centering
+     * functions receive the activity explicitly to reach its binding and list fields.
      */
     companion object {
+        private val MIN_WEIGHT = BigDecimal(30) //kg
+        private val MAX_WEIGHT = BigDecimal(150) //kg
+        private val WEIGHT_STEP = BigDecimal("0.5") //kg
+
+        /**
+         * Lists every half kilogram between lower and upper, both included, in ascending order.
+         * The exact values are always part of the result, even when they fall between two steps.
+         */
+        private fun buildWeightScale(
+            lower: BigDecimal,
+            upper: BigDecimal,
+            vararg exactValues: BigDecimal
+        ): List<String> {
+            // The sorted set compares by value and ignores scale, so 70 and 70.0 share one entry.
+            val values = sortedSetOf(*exactValues)
+            // First step at or above lower: 70.3 starts at 70.5.
+            var step = lower.divide(WEIGHT_STEP, 0, RoundingMode.CEILING).multiply(WEIGHT_STEP)
+            while (step <= upper) {
+                values.add(step)
+                step = step.add(WEIGHT_STEP)
+            }
+            return values.map { it.stripTrailingZeros().toPlainString() }
+        }
+
+        private fun isSameWeight(first: String, second: String): Boolean {
+            return BigDecimal(first).compareTo(BigDecimal(second)) == 0
+        }
+
+        private fun indexOfWeight(list: List<String>, weight: String): Int {
+            return list.indexOfFirst { isSameWeight(it, weight) }
+        }
+
         private fun centerMainWeightList(
             layoutManager: CurvedLayoutManager,
             activity: UserInfoInitStep17TargetWeightActivity,
@@ -281,9 +291,8 @@
             val padding = (activity.binding.rv.width / 2f - w / 2f).toInt()
             activity.binding.rv.setPadding(padding, 0, padding, 0)
             activity.binding.rv.clipToPadding = false
-            // Finds the entry by exact string match, so "70" and "70.0" differ; indexOf returns -1
-            // when nothing matches.
-            val idx = activity.listData1.indexOf(activity.weight)
+            // Matches by number, so a weight of "70.0" finds the entry "70".
+            val idx = indexOfWeight(activity.listData1, activity.weight)
             adapter.selectedPosition = idx
             activity.binding.rv.scrollToPosition(idx)
             adapter.notifyDataSetChanged()
@@ -300,10 +309,8 @@
             val padding = (activity.binding.rvWeight.width / 2f - w / 2f).toInt()
             activity.binding.rvWeight.setPadding(padding, 0, padding, 0)
             activity.binding.rvWeight.clipToPadding = false
-            val targetWeightFloat = targetWeight
-            // Same exact string lookup as above, but in listData2 with the computed default
-            // target.
-            val idx = activity.listData2.indexOf(targetWeightFloat)
+            // Same numeric lookup as above, but in listData2 with the computed default target.
+            val idx = indexOfWeight(activity.listData2, targetWeight)
             adapter.selectedPosition = idx
             activity.binding.rvWeight.scrollToPosition(idx)
             adapter.notifyDataSetChanged()
